TagFeedFragment spells out the same steps several times. Each of its three factories builds the same arguments bundle with the same three keys and then assigns the standalone flag and both title arguments, so a change to a key or a common argument has to be made three times and is easy to miss in one factory. The four flows observed by the view repeat their launching code too. State each of these shared steps once. The factories' signatures, the contents of the arguments and what happens on each emitted value must stay exactly as they are.

The three factories newInstance, newInstanceForTeam and newInstanceForTournament do nearly the same thing. Each calls bundleOf with EXTRA_DATA_SOURCE_CLASS, EXTRA_DATA_SOURCE_PARAMS and EXTRA_APPLINK, creates a TagFeedFragment, assigns arguments, and then sets isStandalone, titleResArg and titleArg. Only the source class, the params object and one extra flag differ between them.

This matters because the keys are bare string literals. If one factory's EXTRA_APPLINK were mistyped or renamed alone, the code would still compile, and the feed opened through that factory would simply carry its link under a key that nobody reads. The same goes for a new common argument: forgetting it in one of the three bodies produces no compile error, because an argument that is never assigned is not something the compiler checks here.

The extra flag is where the factories really differ. newInstance writes isSectionArg and never touches fromSidebar. The team and tournament factories write fromSidebar from isSidebarAd and never touch isSectionArg. I want that difference to stand out, and today it is one line among several identical assignments.

So I add a private function, createWithSource, to the companion object. It takes the source class, the params, the link, the standalone flag and the two title values, builds the bundle and assigns the three common arguments. Each factory calls it and then sets its own flag in a short apply block. What remains in each factory is its source class, its params and its flag.

An obvious alternative is to give the shared function isSection and fromSidebar parameters with false as the default. I prefer not to, because it would then write a flag that the calling factory leaves unset today. The value read back would probably be the same, but the bundle would hold an extra entry, and whatever else reads these arguments would see it. Leaving the flags to the factories keeps each bundle's entries exactly as they are.

Merging the three public factories into one is not an option either. The navigators for teams and tournaments call newInstanceForTeam and newInstanceForTournament with positional arguments, and newInstance has callers that pass only some of its arguments. All three signatures therefore stay, and so do the @JvmStatic entry points.

The params need a common parameter type in createWithSource. The three factories pass SimpleTagFeedSourceParams, TeamFeedSourceParams and TournamentFeedSourceParams. They probably share a supertype, but I would have to check that, and it would gain nothing here: bundleOf accepts pairs with Any? values and picks the right put call from the runtime type. Declaring sourceParams as Any therefore keeps the type checking at the level it has now. The source class becomes Class<*>, and the link is AppLink? because a caller of newInstance may pass null.

Take newInstanceForTeam with isSidebarAd = true, isStandalone = true, titleRes = 0 and title = "News". Under the present lines the bundle holds TeamFeedSource::class.java, the params and the link under the three keys, then fromSidebar is set to true, isStandalone to true, titleResArg to 0 and titleArg to "News". Under the new lines createWithSource stores the same three entries and sets isStandalone to true, titleResArg to 0 and titleArg to "News", after which the apply block sets fromSidebar to true. The flag is assigned last instead of first, which makes no difference because these are independent arguments.

Now take newInstance with link = null, isStandalone = false and isSection = false, which is close to what TagActivity does. Today EXTRA_APPLINK is stored with a null value, isStandalone and isSectionArg are both set to false, and fromSidebar is not assigned. With the shared function EXTRA_APPLINK is still stored as null, isStandalone is set to false inside it, and newInstance then sets isSectionArg to false. fromSidebar is still not assigned, so both versions leave the same entries behind.

One ordering detail does matter. The argument properties are stored in the fragment's arguments bundle, so the bundle must be assigned before any of them is written; otherwise the later assignment of arguments could discard them. createWithSource assigns arguments first, exactly as the factories do now, and the factory's own flag is written only after it returns. The flag therefore always lands in the final bundle.

The second repetition is in the view code. stateFlow, textSizeChangesFlow, observeVisibleRange() and observeLastVisibleItemPosition() each end in onEach followed by launchIn(viewLifecycleScope). The scope is the part that must not vary, because launching one of these in a longer-lived scope would keep it running after the view is gone. Writing it four times gives four chances to choose the wrong scope.

I put that pair into a private extension on Flow, collectInView, which takes the action and calls onEach(action).launchIn(viewLifecycleScope). Its parameter has the same type that onEach expects, suspend (T) -> Unit, so ::render, viewModel::onVisibleRangeChanged, viewModel::onScroll and the lambda that calls notifyDataSetChanged can all be passed without adaptation. It needs the Flow import, since the type itself is not named in the fragment so far.

I considered moving the onStart { delayUntilSidebarClose() } step into the extension as well, but only stateFlow has it. Delaying the text size and scroll flows would change when they start to react, so that step stays in the stateFlow chain ahead of collectInView. The order in which the flows are launched is unchanged too, as is the point in view setup at which the scope is read.

A test should pin the arguments produced by each factory: the source class under EXTRA_DATA_SOURCE_CLASS, the same params instance, the link including null, and the title and standalone values. It should also check that fromSidebar is only present for the team and tournament factories and isSectionArg only for newInstance, since that is the difference a careless merge would lose. For the view side, it is enough to check that a state emitted after the view is destroyed no longer reaches render.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -164,13 +165,11 @@
         viewModel
             .stateFlow
             .onStart { delayUntilSidebarClose() }
-            .onEach(::render)
-            .launchIn(viewLifecycleScope)
+            .collectInView(::render)
 
         uiPrefs
             .textSizeChangesFlow
-            .onEach { adapter?.notifyDataSetChanged() }
-            .launchIn(viewLifecycleScope)
+            .collectInView { adapter?.notifyDataSetChanged() }
     }
 
     override fun onResume() {
@@ -291,13 +290,8 @@
 
             // The visible range and the last visible position go to the view model while the view
             // exists.
-            observeVisibleRange()
-                .onEach(viewModel::onVisibleRangeChanged)
-                .launchIn(viewLifecycleScope)
-
-            observeLastVisibleItemPosition()
-                .onEach(viewModel::onScroll)
-                .launchIn(viewLifecycleScope)
+            observeVisibleRange().collectInView(viewModel::onVisibleRangeChanged)
+            observeLastVisibleItemPosition().collectInView(viewModel::onScroll)
         }
     }
 
@@ -342,6 +336,14 @@
         // The progress dialog stays up until the resolver calls back.
         showProgressDialog(0, ru.pelrorex.modules.match.R.string.loading, true)
         urlResolver.openUrl(requireContext(), url) { dismissRunningProgressDialog() }
+    }
+
+    /**
+     * Passes every value of the flow to the action for as long as the current view exists, so it
+     * must only be called once the view has been created.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleScope)
     }
 
     companion object {
@@ -360,20 +362,16 @@
             title: String? = null
         ): TagFeedFragment {
             val params = SimpleTagFeedSourceParams(id, arrayOf(*feedTypes))
-            // These keys hold the source class, its params and the link next to the flag arguments
-            // set below.
-            val args = bundleOf(
-                "EXTRA_DATA_SOURCE_CLASS" to TagFeedSource::class.java,
-                "EXTRA_DATA_SOURCE_PARAMS" to params,
-                "EXTRA_APPLINK" to link
-            )
-
-            return TagFeedFragment().apply {
-                arguments = args
-                this.isStandalone = isStandalone
+
+            return createWithSource(
+                sourceClass = TagFeedSource::class.java,
+                sourceParams = params,
+                link = link,
+                isStandalone = isStandalone,
+                titleRes = titleRes,
+                title = title
+            ).apply {
                 this.isSectionArg = isSection
-                this.titleResArg = titleRes
-                this.titleArg = title
             }
         }
 
@@ -386,18 +384,15 @@
             @StringRes titleRes: Int,
             title: String?
         ): TagFeedFragment {
-            val args = bundleOf(
-                "EXTRA_DATA_SOURCE_CLASS" to TeamFeedSource::class.java,
-                "EXTRA_DATA_SOURCE_PARAMS" to params,
-                "EXTRA_APPLINK" to link
-            )
-
-            return TagFeedFragment().apply {
-                arguments = args
+            return createWithSource(
+                sourceClass = TeamFeedSource::class.java,
+                sourceParams = params,
+                link = link,
+                isStandalone = isStandalone,
+                titleRes = titleRes,
+                title = title
+            ).apply {
                 this.fromSidebar = isSidebarAd
-                this.isStandalone = isStandalone
-                this.titleResArg = titleRes
-                this.titleArg = title
             }
         }
 
@@ -410,15 +405,40 @@
             @StringRes titleRes: Int,
             title: String?
         ): TagFeedFragment {
+            return createWithSource(
+                sourceClass = TournamentFeedSource::class.java,
+                sourceParams = params,
+                link = link,
+                isStandalone = isStandalone,
+                titleRes = titleRes,
+                title = title
+            ).apply {
+                this.fromSidebar = isSidebarAd
+            }
+        }
+
+        /**
+         * Puts the source class, its params and the link into the arguments bundle and sets the
+         * arguments that every factory takes. A flag that only some factories take is set by those
+         * factories on the returned fragment.
+         */
+        private fun createWithSource(
+            sourceClass: Class<*>,
+            sourceParams: Any,
+            link: AppLink?,
+            isStandalone: Boolean,
+            @StringRes titleRes: Int,
+            title: String?
+        ): TagFeedFragment {
             val args = bundleOf(
-                "EXTRA_DATA_SOURCE_CLASS" to TournamentFeedSource::class.java,
-                "EXTRA_DATA_SOURCE_PARAMS" to params,
+                "EXTRA_DATA_SOURCE_CLASS" to sourceClass,
+                "EXTRA_DATA_SOURCE_PARAMS" to sourceParams,
                 "EXTRA_APPLINK" to link
             )
 
+            // The argument delegates write into this bundle, so it has to be assigned first.
             return TagFeedFragment().apply {
                 arguments = args
-                this.fromSidebar = isSidebarAd
                 this.isStandalone = isStandalone
                 this.titleResArg = titleRes
                 this.titleArg = title
